Refreshing the album grid drops entries for missing files, but it changes the adapter's list from a background thread while the grid may be drawing it. Both the check loop and the removal race with the UI. The grid should only change on the main thread.

Today `refresh` hands a Runnable to `ThreadManager.exec`. Inside it, the code takes `getList()` and walks that live list. It collects every `GridItem` whose `FileItem` no longer `exist()`s, then calls `removeAllList(removeList)` from the same worker thread. The adapter backs a sticky grid, and the album screen calls `refresh()` on it. That leaves two races. First, the for-each loop iterates the list the UI thread reads from, and may change, so it can fail while iterating or see a half-updated list. Second, `removeAllList` changes the adapter's data off the main thread, and probably also notifies the adapter from there. A grid backed by an adapter whose contents change outside the main thread can draw stale positions or fail with Android's "content of the adapter has changed" check.

The `exist()` checks should stay off the main thread, because they touch the file system and the old comment rightly says so. So I keep the worker thread and change two things. The loop walks a copy of the list, taken on the calling thread before the Runnable is queued. The removal is posted back with a `Handler` on `Looper.getMainLooper()`. Moving the whole method onto the main thread would be simpler but would block the UI on file checks. The other option, `synchronized` around the list, would not help, because the widget reads the adapter without any lock. `Handler` and `Looper` come from the platform and need two imports.

Using a copy means an item added to the real list after the copy is taken is not checked in that pass. That is acceptable for a refresh. `removeAllList` still receives the same items it gets today, and it is still called even when nothing is missing, so any notification it sends is unchanged.

Take a grid of three items where the second file has been deleted. Today `removeList` holds that one item, and the worker thread removes it from the live list while the grid may be laying it out. With the change, the same single item is found from the copy, and the removal runs as a posted message on the main thread. The grid shows two items and never sees the list change under it. A test should check that `removeAllList` runs on the main looper and that a missing file is still dropped.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,21 +166,28 @@
 
 	@Override
 	public void refresh() {
-
+		// Copy on the calling thread so the background loop never walks the live list while the
+		// UI thread reads or changes it.
+		final List<GridItem> gridItem = new ArrayList<GridItem>(getList());
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		ThreadManager.exec(new Runnable() {
 
 			@Override
 			public void run() {
-				List<GridItem> gridItem = getList();
-				List<GridItem> removeList = new ArrayList<GridItem>();
-				// Collecting first and removing afterwards avoids changing the list while
-				// iterating over it; the exist() checks run off the calling thread.
+				final List<GridItem> removeList = new ArrayList<GridItem>();
+				// The exist() checks run off the calling thread; the adapter's list is only
+				// changed on the main thread, where the grid reads it.
 				for (GridItem item : gridItem) {
 					if (!item.getFileItem().exist())
 						removeList.add(item);
 				}
 
-				removeAllList(removeList);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						removeAllList(removeList);
+					}
+				});
 			}
 		});
 
